When a user saves a new description on the VIP screen, whoever opened that screen is never told, although a saved or deleted nick is reported back. The opener can go on showing the old description. A saved description should also reach the opener, together with its content. A nick outcome from the same visit must still arrive with the result code it has today.

In `onActivityResult`, the `NICK_SAVED` and `NICK_DELETED` branches both call `setResult` with their own ordinal, so the caller of `VipActivity` learns about the nick. The `DESCRIPTION_SAVED` branch only passes the bean to `viewModel.loadDescription` and shows a toast, and a comment in the `NICK_SAVED` branch says outright that a saved description is not forwarded. If the user edits only the description, this code sets no result, and the caller gets the platform default of `RESULT_CANCELED` with null data.

The obvious fix is another `setResult` call in the `DESCRIPTION_SAVED` branch, but an activity has only one result and the last call wins. If a user saves a nick and then a description, that call would replace `NICK_SAVED`, and a caller that refreshes the nick would miss the change. I therefore remember the two outcomes separately, in `nickResult` and `descriptionData`, and let a small `publishResult` combine them. The nick code takes precedence, `DESCRIPTION_SAVED` is used when there is no nick outcome, and the description travels as result data in both cases.

For the data I pass on the `Intent` that the description editor returned, because it already carries the bean under `RETURN_DESCRIPTION`. Building a second `Intent` would only repack the same extra. A caller can then read the description under the key this activity itself uses, so the comment on that constant has to mention the second use. If the editor returns no data, `loadDescription` still receives null and the caller gets the `DESCRIPTION_SAVED` code with null data. A caller should therefore treat the extra as optional.

Take a visit where only the description is saved: today the caller receives `RESULT_CANCELED` and no data, and with the new lines it receives `ExitResultEnum.DESCRIPTION_SAVED.ordinal` and the editor's `Intent`. Now take a nick save followed by a description save: today the caller receives `NICK_SAVED.ordinal` without data, and afterwards it receives the same code plus the description. The reverse order gives the same pair, since `publishResult` reads both fields each time. A visit with only a nick change gives the same code and null data as before.

`MenuFragment` opens the screen with plain `startActivity`, so it notices nothing. `CreateNickFragment` builds an intent for this activity and probably waits for a result, so I still have to check how it reacts to `DESCRIPTION_SAVED`. The two fields live only as long as the activity instance, which should match the pending result itself, so I do not save them in the instance state. Tests should pin down the description-only case, both orders of nick and description, and a later `NICK_DELETED` replacing an earlier `NICK_SAVED` while the description data is kept.

@@ -5,7 +5,7 @@
  * The edit actions open the nick or description editor under one request code. The result code
  * that comes back, compared with ExitResultEnum ordinals, decides whether to show an alert,
  * refresh the nick or load the returned description. Nick outcomes are also passed back to this
- * activity's caller.
+ * activity's caller, and so is a saved description.
  */
 package br.com.obnelia.batepapo.old.view.vip
 
@@ -44,11 +44,19 @@
         const val VIP_EDIT_CODE = 1234
         /**
          * Extras key under which the description editor returns a serializable VipDescriptionBean.
+         * This activity hands a saved description to its own caller under the same key.
          */
         const val RETURN_DESCRIPTION = "returnDescription"
     }
 
     private val viewModel: VipViewModel by inject()
+
+    // Last nick outcome of this visit, as an ExitResultEnum ordinal, or null if the nick was not
+    // changed.
+    private var nickResult: Int? = null
+
+    // Data returned by the description editor on its last save, or null if there was none.
+    private var descriptionData: Intent? = null
 
     //region Implement base class functions
     override fun hasBadge() = false
@@ -145,22 +153,33 @@
                 resultCode == ExitResultEnum.NICK_SAVED.ordinal -> {
                     viewModel.updateNick()
                     toast(this, getString(R.string.create_nick_vip_saved_toast))
-                    // The nick outcome is forwarded to this activity's caller, while a saved
-                    // description is not.
-                    setResult(ExitResultEnum.NICK_SAVED.ordinal)
+                    nickResult = ExitResultEnum.NICK_SAVED.ordinal
+                    publishResult()
                 }
                 resultCode == ExitResultEnum.NICK_DELETED.ordinal -> {
                     viewModel.updateNick()
                     toast(this, getString(R.string.create_nick_vip_delete_toast))
-                    setResult(ExitResultEnum.NICK_DELETED.ordinal)
+                    nickResult = ExitResultEnum.NICK_DELETED.ordinal
+                    publishResult()
                 }
                 resultCode == ExitResultEnum.DESCRIPTION_SAVED.ordinal -> {
                     // If the extra is missing or of another type, the safe cast makes null the
                     // argument to loadDescription.
                     viewModel.loadDescription(data?.extras?.getSerializable(RETURN_DESCRIPTION) as? VipDescriptionBean)
                     toast(this, getString(R.string.create_description_vip_saved_toast))
+                    descriptionData = data
+                    publishResult()
                 }
             }
+    }
+
+    /**
+     * Sets the result for this activity's caller from all edits of this visit. An activity has
+     * only one result code, so a nick outcome takes precedence over a saved description, which
+     * is still delivered as result data.
+     */
+    private fun publishResult() {
+        setResult(nickResult ?: ExitResultEnum.DESCRIPTION_SAVED.ordinal, descriptionData)
     }
 
     private fun toast(context: Context, message: String) {
